The history table's name and its four column names are written out as bare strings in several places in the history DAO. The query, the delete, the replace statement and the row mapping each spell them separately. A rename, or a typo in one spot, would quietly break reading or writing history while the other spots keep working. The names should be written once and shared by every statement that touches the table. The table name, column names, the SQL sent to SQLite, the order of bound values and all caller-facing results must stay exactly as they are.

The class talks to one table through four methods, and each method repeats the schema by hand. loadHistory passes "history_table" to db.query. clearHistory passes the same literal to db.delete. insertRecord writes the table name and all four column names into a replace statement. readRecord looks up "file_time", "file_path", "filename" and "file_type" by name on the cursor. That makes seven distinct literals spread over four methods, and two sets of them have to agree with each other. The column list in the replace statement must match the names readRecord asks the cursor for, or rows go in under one name and are looked up under another.

These literals can drift apart quietly, and that is why this matters. readRecord uses getColumnIndex, which returns -1 for a name it does not know instead of throwing. A misspelt column in readRecord therefore fails only later, inside getLong or getString, far from the cause. A misspelt column in the replace statement fails only when the first insert runs. Neither mistake shows up when the class is compiled. Writing each name once as a constant turns a typo into something that is either consistent everywhere or plainly wrong in one place.

My plan is to add private static final constants for the table name and the four column names, and a sixth constant for the replace statement, built from the other five by concatenation. The constants are private, so no new surface is exposed. The class keeps its public fields, getInstance and the four public methods unchanged, so the callers that call getInstance().loadHistory(), insertRecord(new HistoryRecord(...)) and clearHistory(), and the test that resets HistoryDao.instance to null, compile and behave as before.

I also considered a lighter option: keep the literal SQL string in insertRecord and only pull out the table name. That would still leave the column list in the statement and the column lookups in readRecord as two separate copies of the same four names, and that pairing is the one most likely to drift. Building the statement from the column constants removes the pairing altogether. I am not touching the writable handle in loadHistory. Its comment flags it, but switching to a readable handle is a behaviour question, not duplication, so the comment stays true as written.

The built statement must match the old one character for character, because it is handed to SQLite as is. The old code joins "replace into history_table (file_time,file_path,filename,file_type)" with " values (?,?,?,?)". The new constant joins "replace into ", the table name, " (", the four column names separated by commas, ")" and the same " values (?,?,?,?)" tail. Written out, both give the identical string. The comment about replace semantics and unique keys moves up beside the constant, where the statement now lives. The comment about bound value order stays next to execSQL and now points at the column order of that constant.

insertRecord also carries four locals that exist only to be placed into the argument array. I am folding them into the array itself, so the getters are called inline in the order time, path, file name, type. That is the same order as the column list and the same as the old array. One subtle difference is the order in which the getters are evaluated. The old code called getTime, getType, getPath, getFileName. The new code calls getTime, getPath, getFileName, getType. The getters on HistoryRecord are probably plain field reads with no side effects, so this cannot change what is bound. The long from getTime is boxed into the Object array exactly as before.

In loadHistory the loop body shrinks to records.add(readRecord(cursor)). The temporary record variable did nothing else, and iteration order, cursor closing and database closing all stay as they are. readRecord keeps getColumnIndex rather than getColumnIndexOrThrow, because switching would change which exception a broken schema produces. It also still passes type first to the HistoryRecord constructor, as its Javadoc notes. The header comment still names history_table, which stays correct because the constant holds that value.

Two examples. FileQuery inserts new HistoryRecord("zip", 1700000000000L, "/sdcard/a.zip", "a.zip"). Today that executes "replace into history_table (file_time,file_path,filename,file_type) values (?,?,?,?)" with bindings 1700000000000, "/sdcard/a.zip", "a.zip", "zip". Under the new lines it executes the same string with the same four bindings in the same order. loadHistory then queries history_table with no selection. For that one row it looks up file_time, file_path, filename and file_type by name and returns a list holding HistoryRecord("zip", 1700000000000L, "/sdcard/a.zip", "a.zip"), before and after. clearHistory on that table returns 1 either way.

A test should pin down that a record survives a round trip. It inserts a HistoryRecord with distinct type, time, path and file name, calls loadHistory and asserts each field. That catches any mismatch between the insert column list and the read lookups, which is the exact failure the constants guard against. A second case should insert two records, call clearHistory and check that it returns 2 and that loadHistory then gives an empty list. The test already resets HistoryDao.instance to null between runs, so each case gets a fresh DAO. The table itself is created by HistoryDbHelper, and its column names still have to be checked to match these constants. They match the literals used today, so nothing there needs to change.

@@ -16,6 +16,18 @@
 
     public HistoryDbHelper database;
     public static HistoryDao instance;
+
+    private static final String TABLE_NAME = "history_table";
+    private static final String COLUMN_TIME = "file_time";
+    private static final String COLUMN_PATH = "file_path";
+    private static final String COLUMN_FILE_NAME = "filename";
+    private static final String COLUMN_TYPE = "file_type";
+
+    // replace into inserts, or first removes any row the new values clash with on a unique or
+    // primary key; which columns carry such a key is set where the table is created.
+    private static final String REPLACE_SQL = "replace into " + TABLE_NAME + " ("
+            + COLUMN_TIME + "," + COLUMN_PATH + "," + COLUMN_FILE_NAME + "," + COLUMN_TYPE + ")"
+            + " values (?,?,?,?)";
 
     public HistoryDao() {
         this.database = new HistoryDbHelper(FileCleanApplication.instance);
@@ -39,12 +51,11 @@
     public List<HistoryRecord> loadHistory() {
         // A writable handle is used here even though the method only reads.
         SQLiteDatabase db = this.database.getWritableDatabase();
-        Cursor cursor = db.query("history_table", null, null, null, null, null, null);
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
         List<HistoryRecord> records = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            HistoryRecord record = readRecord(cursor);
-            records.add(record);
+            records.add(readRecord(cursor));
         }
 
         cursor.close();
@@ -54,22 +65,14 @@
 
     public void insertRecord(HistoryRecord item) {
         SQLiteDatabase db = this.database.getWritableDatabase();
-        long time = item.getTime();
-        String type = item.getType();
-        String path = item.getPath();
-        String fileName = item.getFileName();
-        // replace into inserts, or first removes any row the new values clash with on a unique or
-        // primary key; which columns carry such a key is set where the table is created.
-        String sql = "replace into history_table (file_time,file_path,filename,file_type)"
-                + " values (?,?,?,?)";
-        // Bound values follow the column list: time, path, file name, type.
-        db.execSQL(sql, new Object[]{time, path, fileName, type});
+        // Bound values follow the column order of REPLACE_SQL: time, path, file name, type.
+        db.execSQL(REPLACE_SQL, new Object[]{item.getTime(), item.getPath(), item.getFileName(), item.getType()});
     }
 
     public int clearHistory() {
         SQLiteDatabase db = this.database.getWritableDatabase();
         // A null where clause deletes every row and returns how many were removed.
-        return db.delete("history_table", null, null);
+        return db.delete(TABLE_NAME, null, null);
     }
 
     /**
@@ -77,10 +80,10 @@
      * constructor takes type first.
      */
     public final HistoryRecord readRecord(Cursor cursor) {
-        long time = cursor.getLong(cursor.getColumnIndex("file_time"));
-        String path = cursor.getString(cursor.getColumnIndex("file_path"));
-        String filename = cursor.getString(cursor.getColumnIndex("filename"));
-        String type = cursor.getString(cursor.getColumnIndex("file_type"));
+        long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+        String path = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        String filename = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME));
+        String type = cursor.getString(cursor.getColumnIndex(COLUMN_TYPE));
         return new HistoryRecord(type, time, path, filename);
     }
 }
